The fixed-buffer text helpers are fragile at the edges. A string that does not fit its buffer has three outcomes today. StringToByteArray and StringToCharArray throw. StringToByteArr copies part of a double-byte GBK character and then prints a stack trace. The GBK reader that takes a length decodes the whole field, so stale bytes after the terminator appear in the result.

Wanted: over-long text is cut after the last whole character that fits. Fixed fields are read only up to their first NUL. Callers also get a way to read a GBK byte[] field and to write or read a zero-padded GBK field at an offset in native memory.

The class already packs strings into fixed buffers and reads GBK text back. It handles the common case well, but every edge behaves differently.

StringToByteArr encodes to GBK and copies byte by byte into szbuf. When the encoding is longer than szbuf, the loop writes until the index runs past the end, then throws ArrayIndexOutOfBoundsException. The surrounding catch prints that exception. StringToByteArray encodes with the platform default charset and hands the full length to System.arraycopy, which throws IndexOutOfBoundsException out to the caller. StringToCharArray writes desarr[i] for every byte and throws the same way. So one mistake, a string slightly too long for a native text field, gives a partial write and a printed trace in one place and an uncaught exception in the other two.

The partial write in StringToByteArr is worse than it looks. GBK encodes Chinese characters as two bytes. Take "ab中文" into a five-byte buffer: the encoding is six bytes, so today bytes 0 to 4 are written, and byte 4 is the lead byte of 文 with its trail byte missing. The native side then sees a truncated double-byte sequence. The outcome I want is that szbuf gets "ab中" in bytes 0 to 3 and nothing half-written. Byte 4 keeps whatever it held, because this method has never cleared the rest of the buffer and I am not changing that.

To cut at a character boundary I need to know where characters end in the encoded output. Scanning backwards from the cut point is unreliable in GBK. Trail bytes range from 0x40 to 0xFE and overlap with ASCII and with lead bytes, so no single byte reveals its role. The dependable way is to walk the string from the start one code point at a time. I encode each code point with the same charset and add up the lengths until the next one would overflow. Then I encode the accepted prefix once. When the whole string fits, I return the full encoding straight away, so the normal path costs one getBytes as before. I put this in one private helper that takes a java.nio.charset.Charset. That lets the GBK writer pass Charset.forName("GBK") and the default-charset writers pass Charset.defaultCharset() without any checked exception to handle. This needs a new import of java.nio.charset.Charset.

With that helper the three writers become consistent. StringToByteArr stays inside its try and catch. Charset.forName can in principle throw an unchecked exception, and the existing catch of Exception still covers that. StringToByteArray still zeroes desarr first, so after truncation every byte past the kept text stays zero. A string exactly as long as desarr still fills it with no terminator, as its comment says. For "abcdef" into a four-byte array, today arraycopy throws; afterwards desarr holds "abcd". StringToCharArray keeps its 0xFF mask and now takes the bytes from the same helper limited to desarr.length.

Reading has the opposite problem. GetPointerDataToGBKString with a length reads stringlength bytes, decodes all of them and trims. trim only removes characters at or below space from the ends. A field containing "AB", a NUL, "XYZ" and two more NULs decodes to "AB\u0000XYZ\u0000\u0000" and trims to "AB\u0000XYZ". Native code often reuses buffers, so leftovers behind the terminator are normal, and today they leak into Java strings with an embedded NUL. The fix is to decode only the bytes before the first NUL, which gives "AB" for that field. In GBK this is safe because no trail byte is zero: a zero byte is always a terminator and never half of a character.

I put that decoding in a second private helper that counts up to the first zero byte within a limit, decodes that prefix as GBK and trims. It returns "" for an empty prefix and, as today, swallows UnsupportedEncodingException by returning "". Both Pointer readers and a new byte[] reader use it.

The byte[] reader fills a clear gap. JNA structures usually declare text fields as byte arrays. The class can write into such an array but has no matching read, so callers presumably decode them by hand and hit the embedded-NUL problem themselves. The new public reader takes the array, returns "" for null, and otherwise decodes up to the first NUL or the end of the array.

For native memory I follow the struct methods, which already work with a Pointer and a byte offset. I add a writer that puts a string as GBK into a field of fieldSize bytes at an offset. It cuts the text so one byte is always left for the terminator, zero-fills the rest, and writes the whole field in one Pointer.write. A fieldSize of zero or less writes nothing. I add a matching reader overload that takes Pointer, long offset and int fieldSize. It reads the field with getByteArray and decodes up to the first NUL. The existing two-argument reader becomes a call to it with offset 0, so its null and non-positive-length results stay "".

The new writer reserves a terminator, unlike StringToByteArray, which can fill a buffer completely. That asymmetry is deliberate. StringToByteArray keeps its existing contract for the callers that rely on it. The new field writer has no callers yet, so it can guarantee a C string from the start.

The scanning reader without a length keeps its 0x800-byte limit and its byte-at-a-time scan. Reading a larger block in one go could touch memory past a short string's terminator, while the byte scan stops at the NUL. Only its decoding moves to the shared helper. Because the scan already stopped at the terminator, the bytes it decodes contain no NUL, and the result is the same text as before. If no terminator is found, or the first byte is zero, it still returns "".

The per-code-point encoding has a cost that matters little here. It runs only when the string does not fit and visits at most the characters before the cut and one more. Characters GBK cannot map come out as a single replacement byte both in the full encoding and per code point, so the counts agree. Surrogate pairs stay whole because I step with offsetByCodePoints.

Tests should pin down a few behaviours. "ab中文" into a five-byte buffer via StringToByteArr gives bytes 0 to 3 as the GBK of "ab中", leaves byte 4 untouched, and prints nothing. "abcdef" into byte[4] and char[4] gives "abcd" with no exception. A string that fits exactly still fills the array. Writing "中文" into a four-byte field at offset 8 stores the two GBK bytes of 中, then two zeros, and reads back as "中". A field with junk after the NUL reads back as just the text before it. A byte[] with no NUL decodes in full, and a null byte[] gives "".

@@ -1,7 +1,9 @@
 /*
  * Moves data between Java and native memory through JNA. It copies Structure contents to and from
  * Pointers at byte offsets, packs strings into fixed byte or char buffers, and reads GBK text
- * back. It also splits a byte into bits and computes a file's MD5. The struct-array methods lay
+ * back. Text longer than a fixed buffer is cut after the last whole character that fits, never in
+ * the middle of a multi-byte character, and fixed text fields are read only up to their first NUL.
+ * It also splits a byte into bits and computes a file's MD5. The struct-array methods lay
  * structures end to end, advancing the offset by each one's size(). getErrorDescription reads the
  * library's last error text and then hands that buffer back with tsl_releaseBuffer.
  */
@@ -19,6 +21,7 @@
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class ToolKits {
@@ -32,15 +35,56 @@
      */
     public static void StringToByteArr(String src, byte[] szbuf) {
         try {
-            // The rest of szbuf is not cleared. An encoding longer than szbuf copies the bytes
-            // that fit, then throws ArrayIndexOutOfBoundsException, which is caught and printed.
-            byte text[] = src.getBytes("GBK");
+            // The rest of szbuf is not cleared. An encoding longer than szbuf is cut after the
+            // last whole GBK character that fits, so no half of a double-byte character is
+            // written; any bytes after that point keep their old values.
+            byte text[] = EncodeFitting(src, Charset.forName("GBK"), szbuf.length);
             for (int i = 0; i < text.length; i++) {
                 szbuf[i] = text[i];
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes src with charset and keeps only as many whole characters as fit in maxBytes bytes.
+     * A string that fits is returned in full; otherwise characters are taken from the start one
+     * code point at a time until the next one would not fit.
+     */
+    private static byte[] EncodeFitting(String src, Charset charset, int maxBytes) {
+        byte[] whole = src.getBytes(charset);
+        if (whole.length <= maxBytes) {
+            return whole;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < src.length()) {
+            int next = src.offsetByCodePoints(end, 1);
+            int charLength = src.substring(end, next).getBytes(charset).length;
+            if (used + charLength > maxBytes) {
+                break;
+            }
+            used += charLength;
+            end = next;
+        }
+        return src.substring(0, end).getBytes(charset);
+    }
+
+    /**
+     * Writes str as GBK into a fixed text field of fieldSize bytes that starts offset bytes into
+     * pPointerData. The text is cut after the last whole character that still leaves room for a
+     * terminating NUL, and the rest of the field is filled with zeros. A fieldSize of zero or less
+     * writes nothing.
+     */
+    public static void SetGBKStringToPointer(String str, Pointer pPointerData, long offset, int fieldSize) {
+        if (fieldSize <= 0) {
+            return;
+        }
+        byte[] field = new byte[fieldSize];
+        byte[] text = EncodeFitting(str, Charset.forName("GBK"), fieldSize - 1);
+        System.arraycopy(text, 0, field, 0, text.length);
+        pPointerData.write(offset, field, 0, field.length);
     }
 
     public static void SetStructDataToPointer(Structure structure, Pointer pPointerData, long offset) {
@@ -92,9 +136,10 @@
         for (int i = 0; i < desarr.length; i++) {
             desarr[i] = '\0';
         }
-        // Uses the platform default charset; more bytes than desarr holds makes arraycopy throw
-        // IndexOutOfBoundsException.
-        System.arraycopy(srcString.getBytes(), 0, desarr, 0, srcString.getBytes().length);
+        // Uses the platform default charset; a string whose bytes do not all fit is cut after the
+        // last whole character that does, and the bytes after it stay zero.
+        byte[] bytes = EncodeFitting(srcString, Charset.defaultCharset(), desarr.length);
+        System.arraycopy(bytes, 0, desarr, 0, bytes.length);
     }
 
     public static void StringToCharArray(String srcString, char[] desarr) {
@@ -102,7 +147,9 @@
             desarr[i] = '\0';
         }
 
-        byte[] bytes = srcString.getBytes();
+        // Each char holds one byte of the default-charset encoding, so a string whose bytes do
+        // not all fit is cut after the last whole character that does.
+        byte[] bytes = EncodeFitting(srcString, Charset.defaultCharset(), desarr.length);
         for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xFF maps each byte to 0..255, so byte -56 becomes char 200 rather than
             // a sign-extended value.
@@ -115,6 +162,37 @@
         structure.getPointer().write(0, byteArr, 0, structure.size());
         // 必须同步，否则结构体数组值内容获取不正确
         structure.read();
+    }
+
+    /**
+     * Reads a fixed text field that a structure holds as byte[]. Decoding stops at the first NUL,
+     * or at the end of the array if there is none, and the result is trimmed like the Pointer
+     * readers. A null array gives "".
+     */
+    public static String ByteArrToGBKString(byte[] byteArr) {
+        if (byteArr == null) {
+            return "";
+        }
+        return DecodeGBKUntilNul(byteArr, byteArr.length);
+    }
+
+    /**
+     * Decodes the bytes of buf before its first NUL, looking at no more than limit bytes, as GBK.
+     * No GBK trail byte is zero, so a NUL always marks the end of the text.
+     */
+    private static String DecodeGBKUntilNul(byte[] buf, int limit) {
+        int length = 0;
+        while (length < limit && buf[length] != 0) {
+            length++;
+        }
+        if (length == 0) {
+            return "";
+        }
+        try {
+            return new String(buf, 0, length, "GBK").trim();
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
     }
 
     public static byte[][] ByteArrToByteArrArr(byte[] byteArr, int lineCount, int colCount) {
@@ -175,23 +253,26 @@
     }
 
     public static String GetPointerDataToGBKString(Pointer pszString, int stringlength) {
-        if (pszString == null) {
-            return "";
-        }
-
-        String back = "";
-        byte[] label;
-        // A length of zero or less gives ""; trim() drops trailing NULs and spaces from the
-        // fixed-size buffer.
-        if (stringlength > 0) {
-            label = new byte[stringlength];
-            pszString.read(0, label, 0, label.length);
-            try {
-                back = new String(label, "GBK").trim();
-            } catch (UnsupportedEncodingException e) {
-            }
-        }
-        return back;
+        return GetPointerDataToGBKString(pszString, 0, stringlength);
+    }
+
+    /**
+     * Reads a fixed text field of fieldSize bytes that starts offset bytes into pPointerData, the
+     * counterpart of SetGBKStringToPointer.
+     */
+    public static String GetPointerDataToGBKString(Pointer pPointerData, long offset, int fieldSize) {
+        if (pPointerData == null) {
+            return "";
+        }
+
+        // A size of zero or less gives "". Only the bytes before the first NUL in the field are
+        // decoded, so whatever stale bytes follow the terminator stay out of the result; trim()
+        // then drops leading and trailing spaces.
+        if (fieldSize <= 0) {
+            return "";
+        }
+        byte[] label = pPointerData.getByteArray(offset, fieldSize);
+        return DecodeGBKUntilNul(label, label.length);
     }
 
     public static String GetPointerDataToGBKString(Pointer pszString) {
@@ -199,7 +280,6 @@
             return "";
         }
 
-        String back = "";
         int stringlength = 0;
 
         byte[] label = new byte[1];
@@ -213,15 +293,13 @@
             }
         }
 
+        // The scan already stopped at the terminator, so the shared decoder sees no NUL inside
+        // these bytes and gives the same text the direct GBK decoding gave.
         if (stringlength > 0) {
-            label = new byte[stringlength];
-            pszString.read(0, label, 0, label.length);
-            try {
-                back = new String(label, "GBK").trim();
-            } catch (UnsupportedEncodingException e) {
-            }
-        }
-        return back;
+            label = pszString.getByteArray(0, stringlength);
+            return DecodeGBKUntilNul(label, label.length);
+        }
+        return "";
     }
 
     public static String getErrorDescription() {
